When a PDF/A-2u verification breaks off partway, the caller gets a PDFException saying only that it did not complete. Everything found up to that point is thrown away, so a damaged document with real violations on record shows the user none of them. Callers should be able to get at the findings gathered before the failure and learn which profile was being checked, while an unfinished run still can't be mistaken for a verdict. Existing code that catches PDFException must keep working, with the same message text and cause. Completed runs must behave as they do now.

Today verify fills one ErrorHandler during the run and hands it back only when the processor finishes. If runProcessing throws a ConformanceException, the catch block prints the trace and throws a PDFException with the text "Verification did not complete" and the original failure as its cause. The local variable results goes out of scope at that moment, and with it every finding already recorded.

The comment in the try block gives the motive: the partial results are incomplete. That is a good reason not to return them, because a caller receiving an ErrorHandler from verify will read it as an answer about the document. It is not a good reason to destroy them. A file broken enough to stop the processor is probably one whose owner most wants to see what was already wrong with it.

So the two outcomes have to stay apart while the findings survive in both. The throw already separates them, and I want to keep it. What is missing is a place on the thrown object for the handler. A nested IncompleteVerificationException that extends PDFException gives me that: it takes the same message and cause, and carries the handler and the profile name next to them.

The obvious alternative is to return results from the catch block and mark them somehow as unfinished. That turns a failure into a normal return for every existing caller, and any caller that doesn't know about the mark would report a clean document when the run merely stopped before the first violation. An exception can't be overlooked in that way, so I rule this out.

Another option is to keep the last handler in a field on the profile, next to the verifying flag. I know that the program builds profiles in several places: a preflight panel makes its own, a profile list holds one, and the conformance level constant for PDF/A-2u creates a fresh one whenever its provider is asked. With a field, the findings would sit on whichever instance happened to run, a second run would overwrite them, and two runs on a shared instance could mix. Attaching them to the exception ties them to exactly the run that failed.

Take a document where three problems are recorded and the processor then throws a ConformanceException. Under the present lines the caller gets a PDFException whose getMessage is "Verification did not complete" and whose getCause is that ConformanceException, and the three problems are unreachable. Under the new lines getMessage and getCause give the same two values, getPartialResults returns the handler holding the three problems, and getProfileName returns what getName gives for this profile. If the processor fails before recording anything, the handler is still there, just without findings, which is why the documentation warns that an empty one proves nothing.

For a document that runs to the end nothing moves: the catch block is not entered and verify reaches the same return of results. The signature still declares PDFException, so callers compile unchanged and an existing catch of PDFException still takes the new type. The one difference an old caller can notice is the runtime class, which shows up in toString and in the first line of a printed trace. Code comparing the exact class would notice too, though that seems unlikely.

The handler comes from the same variable in both outcomes. When the demo variant is in place, it is that variant that travels with the exception, so whatever it does to the results probably applies to partial ones just as it does to complete ones. I leave the selection of the handler alone. The context is built on that very object too, so no copying or merging is needed when the run fails; the findings should already be in it, provided the checks report through the context, which is how the constructor call reads.

Exceptions are serializable by inheritance, and an ErrorHandler built around a source document probably is not. If the field took part in serialization, writing the exception out could fail where a plain PDFException would have been fine. I make the field transient, and the getter says that it gives null after deserialization. The profile name is a String and survives, which is also why I store the name and not the profile itself.

Holding the handler has a cost: it is constructed with the source document, so an exception kept for a long time probably keeps that document reachable. For a caller that shows the findings and moves on this is harmless, and I note it in the class documentation so that nobody parks these exceptions in a list without thinking. Nothing closes or opens the document differently because of this.

The scope stays on ConformanceException out of runProcessing. Other exceptions leave verify as they do now, since a failure of another kind says less about whether the recorded findings can be trusted. I also keep the stack trace printing as it is, because where the failure is reported is a separate question. The comments that speak of partial results being dropped do need to follow, or they would contradict the behaviour. One thing still to be checked is that PDFException can be extended; it has a constructor taking a message and a cause, which is all the subclass needs.

A test should sit in the same package, since verify has no public modifier. It should drive a document that makes the processor throw ConformanceException after at least one finding, and pin that the exception is caught as PDFException, has the old message and cause, and exposes a handler with that finding and the right profile name. A second case should confirm that a completed run still returns its handler normally. A third can build the exception directly, send it through Java serialization and check that the name remains while the partial results come back as null.

@@ -1,9 +1,10 @@
 /*
  * Checks a document against PDF/A-2u. verify builds a result handler, a DefaultContext that shares
  * it and a HashSetRegistry as the content source, adds progress notifiers through setMarks when a
- * listener is given, then runs a ContentProcessor. A ConformanceException ends the call with a
- * PDFException instead of returning partial results. The verifying flag is only stored and
- * returned.
+ * listener is given, then runs a ContentProcessor. A ConformanceException ends the call with an
+ * IncompleteVerificationException, a PDFException that carries the results gathered so far.
+ * Partial results are never returned as if they were a verdict. The verifying flag is only stored
+ * and returned.
  */
 package com.solvalio.db.compliance;
 
@@ -23,6 +24,9 @@
 
 /**
  * <p>Class for verifying whether a pdf is PDF/A-2u compliant.</p>
+ * 
+ * <p>A verification that breaks off ends with an {@link IncompleteVerificationException}, which
+ * gives access to the findings recorded before the failure.</p>
  * 
  */
 public class PdfA2uProfile extends PdfALevelU implements Verifiable {
@@ -55,6 +59,16 @@
 	}
 
 
+	/**
+	 * Runs all PDF/A-2u checks on a document.
+	 * 
+	 * @param document the document to check
+	 * @param listener receives progress, may be null
+	 * @return the results of a verification that ran to its end
+	 * @throws IncompleteVerificationException if the content could not be processed to its end; it
+	 *         holds the results gathered up to that point
+	 * @throws PDFException if the verification fails in another way
+	 */
 	@Override
 	ErrorHandler verify(PdfaDocument document, PreflightListener listener) throws PDFException {
 		ErrorHandler results;
@@ -65,6 +79,8 @@
 		else
 			results = new ErrorHandler(document.sourceDocument, this, listener);
 
+		// The context shares results, so findings made before a failure are still at hand in the
+		// catch block below.
 		DefaultContext context = new DefaultContext(document, this, results);
 
 		ContentSource checks = new HashSetRegistry(context);
@@ -79,14 +95,13 @@
 		ContentProcessor processor = new ContentProcessor(context, checks, listener);
 
 		try {
-			// A ConformanceException is printed and rethrown, since the partial results are
-			// incomplete.
 			processor.runProcessing();
 		} catch (ConformanceException e) {
 			e.printStackTrace();
-			// The ConformanceException is kept as the cause, so callers can reach the original
-			// failure through getCause.
-			throw new PDFException("Verification did not complete", e);
+			// Some checks may not have run, so results is no verdict and is not returned. It
+			// travels with the exception instead, next to the original failure as the cause.
+			throw new IncompleteVerificationException("Verification did not complete", results,
+					getName(), e);
 		}
 
 		return results;
@@ -107,4 +122,47 @@
 	public boolean isVerifying() {
 		return verifying;
 	}
+
+	/**
+	 * <p>Thrown when a verification breaks off before the whole document was processed.</p>
+	 * 
+	 * <p>The partial results refer to the source document, so the exception should not be kept
+	 * longer than needed.</p>
+	 */
+	public static class IncompleteVerificationException extends PDFException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Not serialized, since the handler is tied to the source document. */
+		private final transient ErrorHandler partialResults;
+
+		/** Name of the profile that was being checked. */
+		private final String profileName;
+
+		IncompleteVerificationException(String message, ErrorHandler partialResults,
+				String profileName, ConformanceException cause) {
+			super(message, cause);
+			this.partialResults = partialResults;
+			this.profileName = profileName;
+		}
+
+		/**
+		 * Returns the findings recorded before the failure. They are not a verdict: a handler
+		 * without findings does not mean that the document is compliant.
+		 * 
+		 * @return the partial results, or null after deserialization
+		 */
+		public ErrorHandler getPartialResults() {
+			return partialResults;
+		}
+
+		/**
+		 * Returns the name of the profile whose verification broke off.
+		 * 
+		 * @return the name as given by {@link PdfA2uProfile#getName()}
+		 */
+		public String getProfileName() {
+			return profileName;
+		}
+	}
 }
